Make paged loading in the frame grid reliable. Today, if the same page is requested again before the first response arrives, for example by tapping Retry twice, its items appear twice and the next page is skipped. A response with one bad item leaves half a page in the list, or escapes the error handling altogether. Scrolling at the end keeps asking for empty pages.

Each page should be added once and completely, or not at all. Retry should visibly start loading, scrolling should stop requesting after an empty page, and leaving the screen should abandon the running request.

The paging state of this screen is a single number, page, and nothing records that a request is already running. page moves only inside onResponse, after a successful parse. Until then, every caller that passes page to getData asks for the same index again. The retry button does this on every tap, and onLoadMore does it whenever the scroll listener fires.

The damage is worse than a wasted request, because each successful response both appends its items and increments page. Suppose pages 0 to 2 are loaded, so the list holds 30 items and page is 3. If two loads for page 3 overlap and both succeed, the list grows to 50 items with ten duplicates, and page becomes 5. Page 4 is then never requested. With one load at a time, the second call returns at once, the list ends at 40 items and page is 4.

Overlap is easy to reach. The retry handler calls getData without touching error_layout, so the panel and its button stay up until a response arrives, which invites a second tap. onResume also resets the scroll listener, which probably makes it fire again while a page is still loading. I therefore want the guard in getData itself and not only in the button handler. ExploreFramClickListener also calls getData with the current page, and it should get the same protection without any change on its side.

The second weakness is that parsing and appending happen in the same loop. Each WallModel goes into targetList as soon as it is built, so an exception in the middle of the array leaves the earlier items behind. Take a first page of ten items whose fifth item lacks "image". Four items are already in the list when the JSONException arrives, page stays 0, and notifyDataSetChanged is never called for them.

The error branch then asks the adapter whether itemCount is 0. The adapter probably reports the size of the shared list, so it answers 4 and the error panel stays hidden. Another attempt at page 0 would append those four items again. When the whole page is parsed into its own list first, nothing is added in this case, itemCount is still 0 and the panel appears.

The same loop has a way out that the catch does not cover. Integer.parseInt throws NumberFormatException for an id such as "x12", and the cast to JSONObject throws ClassCastException for an array element that is not an object. Neither is a JSONException, so both leave onResponse and probably crash the app. I want both to count as a bad page. Using getJSONObject and turning a non-numeric id into a JSONException does this, and the callback still needs only one catch.

The third point is the end of the list. An empty data array is parsed successfully today and page still advances, so further scrolling can keep walking through empty pages. I take the empty array as the end marker. Comparing the list size with total looks tempting, but the code only copies total onto each item as its count, and whether it covers the whole category still has to be checked. The price of my choice is one extra request that returns nothing.

The end marker should stop only onLoadMore. An explicit getData call still goes to the server, so a caller that insists on a load gets one, and a non-empty answer clears the marker again. I leave page advancing on an empty response, as it does now, because page can be read from outside and nothing here requires a different value.

For the in-flight marker I prefer holding the Retrofit Call to a plain boolean. The reference also lets onDestroy cancel the request, which a boolean cannot do. Today a response that arrives after the activity is destroyed still writes to its views and its adapter. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true, or else the cancelled call would bring up the error panel.

No lock is needed around the marker. Retrofit delivers its callbacks on the main thread on Android, and the button and the scroll listener run there too. The marker is set before enqueue and cleared at the very start of onResponse, so a parse failure cannot leave the screen stuck in a loading state. On a real network failure it is cleared in onFailure.

The loading views should follow the request itself and not the place that started it. At present only onLoadMore shows progressBar and load_more_view, so a retry gives no sign that anything is happening. If getData switches them on, the first load, a retry and a scroll all behave alike. The footer should appear only when there are items above it, so a first load shows just progressBar.

Hiding the error panel when a load starts creates one trap. The panel can be up while items are loaded, because scrolling while offline shows it. If Retry then fails, the present rule shows the panel only for an empty list, so the button would vanish without any result. I remember whether the panel was visible when the load began and show it again on failure in that case. A failed scroll load with items on screen and no panel still just hides the spinners.

Three places repeat the same connectivity check followed by getData or ShowErrorContent: the first load, the retry handler and onLoadMore. Since they should now behave identically, I want them to share one method. onLoadMore adds its own condition in front of it, and by returning early while a page is loading it also avoids putting the offline message over a request that may still succeed. The signature and return value of getData stay as they are, so the Java caller still compiles and still receives infoList immediately.

Tests should pin down these outcomes with a fake server. Two getData calls for the same page before a response must give one request, one set of items and one step of page. A page with a bad fifth item must leave the list untouched, and a following good response must add exactly ten items. An empty page must stop scroll loads but not an explicit getData. A failed retry with items loaded must bring the panel back, and destroying the activity during a load must leave its views alone.

@@ -3,7 +3,9 @@
  * pair a tapped item with a gallery or camera photo before opening FrameActivity. onCreate wires
  * the views, the adapter and the endless-scroll listener. getData posts a JSON request through
  * Retrofit over an OkHttp client with a shared disk cache, appends parsed WallModel entries to the
- * companion infoList and advances page. A tap records wallmodel and pos and opens the chooser
+ * companion infoList and advances page. Only one page is loaded at a time, a page is appended
+ * completely or not at all, and scrolling stops asking for more once a page comes back empty. A
+ * tap records wallmodel and pos and opens the chooser
  * dialog; onActivityResult resolves the image path and hands it to openactivity, which builds the
  * intent. AppOpenManager.isOpenAdAllowedToShow is cleared before leaving for the picker or camera
  * and set again a second after each resume.
@@ -107,6 +109,18 @@
      */
     var page = 0
 
+    /**
+     * The page request that is currently running, or null when none is. While it is set, getData
+     * starts no second request, so one page can neither be appended nor counted twice.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+
+    /**
+     * True once a page has come back without items. It stops only the loads started by scrolling;
+     * an explicit getData call is still sent and updates the flag from its own response.
+     */
+    private var endReached = false
+
     var recyclerView: RecyclerView? = null
     var gridLayoutManager: GridLayoutManager? = null
     var load_more_view: RelativeLayout? = null
@@ -355,8 +369,14 @@
      * them share the single companion httpCache, created on first use in cacheDir. The request
      * body carries the category and app ids from the launching intent and a fixed page size of
      * "10".
+     *
+     * While another page is still loading the call does nothing but return infoList. Otherwise the
+     * loading views are shown until the response, or the failure, arrives.
      */
     fun getData(page: Int): List<WallModel>? {
+        if (pendingCall != null) {
+            return infoList
+        }
         // The list captured here is the one this request appends to, even if the companion
         // infoList is replaced before the response arrives.
         val targetList = infoList
@@ -389,8 +409,15 @@
             .build()
         val getResponse = retrofitBuilder.create(Restapi::class.java) as Restapi
         val call = getResponse.getDataFed1(jsonParams, page)
+        // showPageLoading hides the error panel, so remember whether this load is a retry from it;
+        // a failed retry has to bring the panel back even when items are on screen.
+        val errorWasShown = error_layout!!.visibility == View.VISIBLE
+        pendingCall = call
+        showPageLoading()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Cleared first, so that no outcome below can block later loads.
+                pendingCall = null
                 // A null body or a read error leaves responseText null; it then becomes "", which
                 // JSONObject rejects with JSONException, sending control to the error branch
                 // below.
@@ -400,67 +427,117 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                try {
-                    val `object` = JSONObject(responseText ?: "")
-                    // getString on the array returns its JSON text for logging; a response missing
-                    // "data" or "total" throws JSONException here.
-                    val new_value = `object`.getString("data")
-                    Log.e("FrameLinkDate1", new_value)
-                    // The same total is copied onto every item of the page as its count.
-                    val total = `object`.getInt("total")
-                    val dataArray = `object`.getJSONArray("data")
-                    for (i in 0 until dataArray.length()) {
-                        val data = dataArray[i] as JSONObject
-                        val icon = data["image"].toString()
-                        // The "id" field must be numeric text for parseInt.
-                        val con_id = Integer.parseInt(data["id"].toString())
-
-                        val dataModel = WallModel()
-                        dataModel.setImageCategory(data["title"].toString())
-                        dataModel.setCount(total)
-                        dataModel.setcon_id(con_id)
-                        dataModel.setCat_id(data["cat_id"].toString())
-                        dataModel.setApp_id(data["app_id"].toString())
-                        dataModel.setImageUrl(icon)
-
-                        // targetList is the infoList this request was made for, the instance the
-                        // adapter was built with in onCreate, so appending here and then notifying
-                        // the adapter is enough to show the new items.
-                        targetList!!.add(dataModel)
-                    }
-                    progressBar!!.visibility = View.GONE
-                    mAdapter!!.notifyDataSetChanged()
-                    // The page advances after a successful parse even when the data array is
-                    // empty.
-                    this@ExploreFramActivity.page++
-                    load_more_view!!.visibility = View.GONE
-                    error_layout!!.visibility = View.GONE
-
-                    mAdapter!!.itemCount
+                val items = try {
+                    parsePage(responseText ?: "")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    progressBar!!.visibility = View.GONE
-                    load_more_view!!.visibility = View.GONE
-                    // The error panel appears only when nothing has been loaded; with items
-                    // already on screen a bad page just hides the spinners, and the next scroll
-                    // retries the same page.
-                    if (mAdapter!!.itemCount == 0) {
-                        ShowErrorContent(getString(R.string.network_error), true, true)
-                    }
-
+                    failPage(errorWasShown)
+                    return
                 }
+                // targetList is the infoList this request was made for, the instance the adapter
+                // was built with in onCreate.
+                completePage(targetList!!, items)
             }
 
             // Network failure takes the same path as a parse failure; page is not advanced.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                progressBar!!.visibility = View.GONE
-                if (mAdapter!!.itemCount == 0) {
-                    ShowErrorContent(getString(R.string.network_error), true, true)
+                // Only onDestroy cancels a call, and then the views must be left alone.
+                if (call.isCanceled) {
+                    return
                 }
-                load_more_view!!.visibility = View.GONE
+                pendingCall = null
+                failPage(errorWasShown)
             }
         })
         return infoList
+    }
+
+    /**
+     * Requests the current page, or shows the error panel with its retry button when there is no
+     * connection. The first load, the retry button and the scroll listener all come through here.
+     */
+    private fun loadCurrentPage() {
+        if (Utils.isConnected(this)) {
+            getData(page)
+        } else {
+            ShowErrorContent(getString(R.string.network_error), true, true)
+        }
+    }
+
+    /**
+     * Replaces the error panel with the progress bar; the load-more footer joins it only when
+     * there are already items above it.
+     */
+    private fun showPageLoading() {
+        error_layout!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+        if (mAdapter!!.itemCount > 0) {
+            load_more_view!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageLoading() {
+        progressBar!!.visibility = View.GONE
+        load_more_view!!.visibility = View.GONE
+    }
+
+    /**
+     * Appends a fully parsed page and shows it. The page index advances even when the page is
+     * empty, but an empty page also marks the end of the list for the scroll listener.
+     */
+    private fun completePage(targetList: MutableList<WallModel>, items: List<WallModel>) {
+        targetList.addAll(items)
+        mAdapter!!.notifyDataSetChanged()
+        page++
+        endReached = items.isEmpty()
+        hidePageLoading()
+        error_layout!!.visibility = View.GONE
+    }
+
+    /**
+     * Ends a load that brought no usable page; list and page index stay as they were. The error
+     * panel appears when nothing has been loaded yet or when the load was started from the panel;
+     * otherwise only the spinners disappear.
+     */
+    private fun failPage(errorWasShown: Boolean) {
+        hidePageLoading()
+        if (errorWasShown || mAdapter!!.itemCount == 0) {
+            ShowErrorContent(getString(R.string.network_error), true, true)
+        }
+    }
+
+    /**
+     * Turns one response text into the items of its page without touching the shown list. Any
+     * defect, be it a missing field, an element that is not an object or an id that is not a
+     * number, rejects the whole page with JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parsePage(responseText: String): List<WallModel> {
+        val `object` = JSONObject(responseText)
+        // getString on the array returns its JSON text for logging; a response missing "data" or
+        // "total" throws JSONException here.
+        val new_value = `object`.getString("data")
+        Log.e("FrameLinkDate1", new_value)
+        // The same total is copied onto every item of the page as its count.
+        val total = `object`.getInt("total")
+        val dataArray = `object`.getJSONArray("data")
+        val items = ArrayList<WallModel>()
+        for (i in 0 until dataArray.length()) {
+            val data = dataArray.getJSONObject(i)
+            val icon = data["image"].toString()
+            val con_id = data["id"].toString().toIntOrNull()
+                ?: throw JSONException("Item id is not a number")
+
+            val dataModel = WallModel()
+            dataModel.setImageCategory(data["title"].toString())
+            dataModel.setCount(total)
+            dataModel.setcon_id(con_id)
+            dataModel.setCat_id(data["cat_id"].toString())
+            dataModel.setApp_id(data["app_id"].toString())
+            dataModel.setImageUrl(icon)
+            items.add(dataModel)
+        }
+        return items
     }
 
     /**
@@ -588,36 +665,22 @@
         mAdapter = ListAdapter(this, infoList, R.layout.item_list)
         recyclerView!!.adapter = mAdapter
 
-        // Load data
-        if (Utils.isConnected(this)) {
-            getData(page)
-        } else {
-            // Offline at start shows the retry button; so does a failed request with nothing
-            // loaded.
-            ShowErrorContent(getString(R.string.network_error), true, true)
-        }
-
-        // Set up retry button
-        err_btn!!.setOnClickListener {
-            // The retry button requests the current page again, since page moves only on success.
-            if (Utils.isConnected(this)) {
-                getData(page)
-            } else {
-                ShowErrorContent(getString(R.string.network_error), true, true)
-            }
-        }
+        // Load data; offline at start shows the retry button, and so does a failed request with
+        // nothing loaded.
+        loadCurrentPage()
+
+        // Set up retry button; it requests the current page again, since page moves only on
+        // success.
+        err_btn!!.setOnClickListener { loadCurrentPage() }
 
         // Set up endless scroll listener
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(gridLayoutManager) {
             // current_page from the listener is ignored; the activity's own page, advanced only by
             // successful responses, decides what is fetched.
+            // Nothing is fetched while a page is still loading or after the last one.
             override fun onLoadMore(current_page: Int) {
-                if (Utils.isConnected(this@ExploreFramActivity)) {
-                    progressBar!!.visibility = View.VISIBLE
-                    load_more_view!!.visibility = View.VISIBLE
-                    getData(this@ExploreFramActivity.page)
-                } else {
-                    ShowErrorContent(getString(R.string.network_error), true, true)
+                if (pendingCall == null && !endReached) {
+                    loadCurrentPage()
                 }
             }
         }
@@ -733,8 +796,9 @@
     }
 
     /**
-     * The scroll listener is reset on every resume; the ad flag cleared before the picker or
-     * camera is set back to true 1000 ms later on the main looper.
+     * The scroll listener is reset on every resume, so it may ask for more while a page is still
+     * loading; onLoadMore ignores that. The ad flag cleared before the picker or camera is set
+     * back to true 1000 ms later on the main looper.
      */
     override fun onResume() {
 
@@ -752,9 +816,12 @@
     }
 
     /**
-     * Clearing the flag here keeps it off until another onResume sets it again.
+     * Clearing the flag here keeps it off until another onResume sets it again. A page that is
+     * still loading is cancelled, because its views are going away.
      */
     override fun onDestroy() {
+        pendingCall?.cancel()
+        pendingCall = null
         AppOpenManager.isOpenAdAllowedToShow = false
         super.onDestroy()
 
